Let callers size an SVG by one dimension without knowing the sentinel. Today, fixing only the width while the document keeps its own height means passing Target.SIZE_ORIGINAL by hand to a call taking two bare ints, and keeping the document's full size means passing it twice. Nothing in the signature hints at this. Offer clearly named chained calls for width only, height only and original size. The latest sizing call should decide both dimensions, and a fixed width or height of zero or less should be refused with IllegalArgumentException. The existing two-argument call must behave as before.

The two-argument override is the only sizing call I am working from here, and its comment carries the most useful fact about it: a dimension given as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, reaches SvgDecoder unchanged, and the decoder then leaves that document dimension as parsed. So the ability to fix one side already exists. What is missing is a way to ask for it that a caller can find without opening this source.

The signature makes the gap worse. Both parameters are plain ints named width and height, with no annotation and no mention of a special value. Someone who wants an icon 200 pixels wide and does not care about the height has to guess, and a natural guess is 0 or -1. Neither is the value the comment describes, and the method forwards whatever it gets to the superclass without looking at it.

For a vector image this matters more than for a bitmap, because the document brings its own dimensions and keeping one of them is an ordinary wish. That makes this class, which exists to offer the SVG flavour of the request options, the right home for named calls. I want three: overrideWidthOnly, overrideHeightOnly and overrideOriginalSize. Each returns SvgRequestOptions, so it sits in a chain like everything else here.

All three should go through the class's own override rather than call the superclass separately. That method already does the cast, and the header explains why the cast holds: the superclass returns the receiving object or a clone. Routing through it means the new calls follow the same receiver-or-clone behaviour with no second cast to reason about. It also keeps the sentinel's meaning documented in one spot, next to the code that passes it on.

Take a caller who wants width 200. Today they must write override(200, Target.SIZE_ORIGINAL), which hands 200 and -2147483648 to the superclass. With the new call, overrideWidthOnly(200) hands over exactly the same pair. If they guess and write override(200, 0) today, the 0 is forwarded as it stands; that call keeps doing so, because its behaviour is not mine to alter here, but the guess is no longer needed.

The awkward case is chaining. overrideWidthOnly(200) followed by overrideHeightOnly(100) ends with an original width and a height of 100, because each call sets both dimensions. I considered keeping the other dimension from an earlier call, but then overrideWidthOnly would mean different things depending on what came before it, and it could no longer promise that the height is the document's own. The word Only in the names is there for this reason, and the Javadoc says that the other override is dropped and points to the two-argument form for fixing both.

A second edge is a bad pixel count. The new calls promise a fixed size, so zero and negative numbers have no sensible reading, and that includes the sentinel itself: overrideWidthOnly(Integer.MIN_VALUE) would quietly turn into original size on both sides. I will annotate the parameters with IntRange from 1, but that only helps in lint, so a small private check throws IllegalArgumentException at run time as well. For overrideWidthOnly(0) the message reads "width must be above 0 but was 0". The check belongs to the two new single-dimension calls alone; putting it in override would reject the very sentinel that method is meant to accept.

I should be careful not to oversell the result. Leaving the height as parsed is not the same as scaling it in proportion to the new width. A document that declares 100 by 100 and is given width 200 keeps a height of 100; how the drawing then fills that area is probably up to its view box. The Javadoc therefore says that the other dimension stays as parsed and makes no promise about proportions. A proportional mode would need work in the decoder, which is a separate feature.

Around the methods, little else moves. The file needs imports for IntRange and for Target, which so far appears only by name in a comment. The header describes the class purely as narrowing overrides, so it should say that these three are additions built on override. SvgRequestManager checks whether the options it gets are already SvgRequestOptions and creates a fresh instance when they are not; since the new calls return this same type, that check needs no adjustment.

Tests should pin the pairs that end up set: 200 with Integer.MIN_VALUE for width only, the mirror image for height only, and the sentinel twice for original size. They should also cover a width-only call followed by a height-only call to fix the last-call-wins rule, values of 0, -1 and Integer.MIN_VALUE being refused by both single-dimension calls, 1 being accepted, and override(200, Target.SIZE_ORIGINAL) still going through untouched.

@@ -3,6 +3,9 @@
  * override forwards to the superclass and casts. SvgRequestManager wraps plain options in this
  * type before storing them. The casts hold because RequestOptions methods return the receiving
  * object or a clone, and Object.clone keeps the runtime class.
+ *
+ * Three methods are additions, not overrides: overrideWidthOnly, overrideHeightOnly and
+ * overrideOriginalSize name the Target.SIZE_ORIGINAL cases of override and go through it.
  */
 package svg;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 
@@ -57,6 +62,43 @@
         return (SvgRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes the width in pixels and leaves the document's height as parsed.
+     *
+     * <p>This sets both dimensions, so a height from an earlier override is dropped. To fix both,
+     * use {@link #override(int, int)}.
+     *
+     * @throws IllegalArgumentException if width is not above 0
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions overrideWidthOnly(@IntRange(from = 1) int width) {
+        return override(requirePixels(width, "width"), Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Fixes the height in pixels and leaves the document's width as parsed.
+     *
+     * <p>This sets both dimensions, so a width from an earlier override is dropped. To fix both,
+     * use {@link #override(int, int)}.
+     *
+     * @throws IllegalArgumentException if height is not above 0
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions overrideHeightOnly(@IntRange(from = 1) int height) {
+        return override(Target.SIZE_ORIGINAL, requirePixels(height, "height"));
+    }
+
+    /**
+     * Leaves both document dimensions as parsed, dropping any earlier override.
+     */
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions overrideOriginalSize() {
+        return override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -176,4 +218,13 @@
     public SvgRequestOptions T() {
         return (SvgRequestOptions) super.T();
     }
+
+    private static int requirePixels(int pixels, String name) {
+        // Target.SIZE_ORIGINAL is negative, so it is refused here too: a call that fixes one
+        // dimension must not silently turn into original size.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but was " + pixels);
+        }
+        return pixels;
+    }
 }
